The only way to read one frame property of a Calculation by its integer kind is to ask HandlerFactory for a Slot. That Slot is typed as Copyable, and the object that does the reading is buried inside it. Code that only wants the value has to cast and dig, and a non-null Slot does not say whether the kind can be read at all.

Let package code get the reader for a kind directly, with a clear answer when the kind is not readable. What createHandler gives for every kind must stay as it is.

The factory turns an integer kind into a Slot, and five of those kinds are reads: 19, 20, 54, 55 and 65. Each builds a Slot, writes an anonymous Converter inline as the argument of setValueNode, and hands the Slot back. The Converter is the useful part for anyone who wants a value, because its apply takes a Calculation and returns what the owner gives for it.

The cause of the awkwardness is that this Converter never has a life outside the setValueNode call. createHandler is declared to return Copyable, so a caller first casts to Slot, and only then can try to get at the node that was installed. I know of a caller, Calculation, that does this cast because it wants the Slot itself. That is right for it, but it is a detour for code that wants a single value.

There is a second gap. Write kinds also give a non-null Slot: kind 21, for instance, passes a WorkCalendar to setFrameHandler. So a non-null result from createHandler says that the kind is known, not that it can be read. A caller would need its own list of read kinds, which is knowledge that belongs here.

I want a public method, createReader, that takes the kind and returns the Converter alone, or null when the kind is not a read kind. Null fits what this class already does, since createHandler answers an unlisted kind with null. An exception would be a second convention in the same small class, and it would force callers to catch just to ask whether a kind can be read.

I considered a method that takes the kind and a Calculation and returns the value straight away. It is shorter to call, but a null result would then be ambiguous: either the kind is not readable or the owner has nothing for that Calculation. Returning the Converter keeps the two apart, because the null check on the reader comes before apply is ever called. It also lets a caller fetch the reader once and apply it to many Calculations.

The other option is to leave the five cases alone and write the converters a second time in the new method. That would let the two ways of reading drift apart, so that a kind read through a Slot and the same kind read directly could one day call different owner methods. I prefer to move the converters into createReader and have createHandler install whatever it returns.

Once that is done, the five read cases in createHandler have identical bodies: build a Slot, call setValueNode with createReader(kind), assign, break. I fold them into one case with five labels. I could instead let the default branch try createReader and build a Slot if it gets something, which would avoid naming the kinds twice. I keep the explicit labels, because the switch then still names each read kind it handles and default keeps its plain meaning of no match. The price is that a new read kind goes in two places, so I say so in a comment there.

Take kind 20 with some Calculation c. Today createHandler(20) gives a Slot whose Converter returns owner.computeFrameDecimal(c) from apply(c). Afterwards it still gives a new Slot, and the Converter inside it makes the same owner call with the same argument. What is new is that createReader(20).apply(c) reaches that result with no Slot and no cast to Slot on the way.

Now take kind 21. createHandler(21) gives a Slot today and keeps doing so, since that case is not part of this work. createReader(21) matches no label and returns null, which tells the caller that the kind is not readable. An unknown kind such as 99 falls to default in both methods and gives null from each. So comparing the two answers also separates a kind that is only written from one that does not exist.

The present converters each carry a small typed helper method, such as getFrameTime or computeFrameIndex, that apply calls after casting. Nothing inside the anonymous class calls the helper except apply, so in the moved version apply casts and calls the owner directly. For kind 65 the result went through an Integer return type and for kind 55 through a Double. Returning the owner's result as Object gives the same boxed or object value, so the type that arrives does not change. The one visible trace is that the helper frame no longer appears in a stack trace.

The failure behaviour also holds. Passing something that is not a Calculation to apply still throws ClassCastException from the cast, before the owner is called. A null source passes the cast, as it does now, and reaches the owner unchanged. In createReader the switch unboxes its Integer, so a null kind throws NullPointerException there. I document that instead of turning it into a null result, since null already means that the kind is not readable.

Each call goes on producing fresh objects. createHandler builds a new Slot and, through createReader, a new Converter, so two Slots for the same kind do not share a node. createReader on its own also builds a new Converter each time. Caching would be a separate decision, and nothing in this need asks for it.

The comments have to follow. The one that says what kinds 20, 19, 65 and 55 return belongs next to the converters, and I extend it to cover the String of kind 54. The class comment should mention that a reader can be had without a Slot, and the comment on createHandler should say where its Converter comes from. The existing sentence that exactly one of the two setters is called per listed kind stays true, as the shared case calls only setValueNode.

A test should check, for each of 19, 20, 54, 55 and 65, that createReader gives a non-null Converter and that apply returns what the owner gives for that Calculation. Matching each kind to its own owner method matters most, because a swapped label is the easiest mistake when moving these blocks. The same test should confirm that createReader gives null for 21 and 99, and that createHandler still returns a Slot for all five read kinds. That last check also guards the two lists of kinds against falling out of step.

@@ -4,7 +4,8 @@
  * each source and value pair to an owner method. Read kinds install, through setValueNode, a
  * Converter whose apply returns an owner value for a Calculation. Arguments are cast to the
  * expected types, so a source that is not a Calculation, or a value of the wrong type, throws
- * ClassCastException. Kinds with no case give null.
+ * ClassCastException. Kinds with no case give null. createReader gives the Converter of a read
+ * kind by itself, without a Slot around it.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Each call builds a new Slot and a new anonymous Handler or Converter. Exactly one of
-	 * setKeyNode or setValueNode is called for any listed kind.
+	 * setKeyNode or setValueNode is called for any listed kind. The Converter of a read kind is
+	 * built by createReader.
 	 */
 	public Copyable createHandler(Integer kind) {
 		// This stays null for kinds without a case, so callers must handle a null result.
@@ -70,38 +72,16 @@
 			value = rule;
 			break;
 		}
-		// Read kinds 20, 19, 65 and 55 return, in turn, a Geometry, IsoDuration, Integer and
-		// Double that the owner gives for the Calculation passed to apply. apply does no
-		// conversion beyond the cast.
+		// All read kinds share this case, because createReader holds the Converter for each. A
+		// read kind added there must be listed here too, or createHandler gives null for it.
+		case 19:
 		case 20:
-		{
-			Slot rule = new Slot();
-			rule.setValueNode(new Converter() {
-				public com.belvovio.comparison.internal.fields.runtime.core.Geometry getFrameDecimal(Calculation source) {
-					return owner.computeFrameDecimal(source);
-				}
-
-				@Override
-				public Object apply(Object dst) {
-					return getFrameDecimal((Calculation) dst);
-				}
-			});
-			value = rule;
-			break;
-		}
-		case 19:
-		{
-			Slot rule = new Slot();
-			rule.setValueNode(new Converter() {
-				public IsoDuration getFrameTime(Calculation source) {
-					return owner.resolveFrameTime(source);
-				}
-
-				@Override
-				public Object apply(Object dst) {
-					return getFrameTime((Calculation) dst);
-				}
-			});
+		case 54:
+		case 55:
+		case 65:
+		{
+			Slot rule = new Slot();
+			rule.setValueNode(createReader(kind));
 			value = rule;
 			break;
 		}
@@ -119,23 +99,6 @@
 				}
 			});
 			value = rule;
-			break;
-		}
-		// This read kind's Converter returns the owner's getFrameText result for the Calculation.
-		case 54:
-		{
-			Slot list = new Slot();
-			list.setValueNode(new Converter() {
-				public String getFrameText(Calculation source) {
-					return owner.getFrameText(source);
-				}
-
-				@Override
-				public Object apply(Object dst) {
-					return getFrameText((Calculation) dst);
-				}
-			});
-			value = list;
 			break;
 		}
 		case 69:
@@ -152,22 +115,6 @@
 				}
 			});
 			value = tree;
-			break;
-		}
-		case 65:
-		{
-			Slot func = new Slot();
-			func.setValueNode(new Converter() {
-				public Integer computeFrameIndex(Calculation source) {
-					return owner.computeFrameIndex(source);
-				}
-
-				@Override
-				public Object apply(Object dst) {
-					return computeFrameIndex((Calculation) dst);
-				}
-			});
-			value = func;
 			break;
 		}
 		case 60:
@@ -231,22 +178,6 @@
 			value = handler;
 			break;
 		}
-		case 55:
-		{
-			Slot list = new Slot();
-			list.setValueNode(new Converter() {
-				public Double getFrameValue(Calculation source) {
-					return owner.getFrameValue(source);
-				}
-
-				@Override
-				public Object apply(Object dst) {
-					return getFrameValue((Calculation) dst);
-				}
-			});
-			value = list;
-			break;
-		}
 		// Passes a WorkCalendar value to setFrameHandler.
 		case 21:
 		{
@@ -317,4 +248,55 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Gives the Converter of a read kind by itself, for callers that want a property's value and
+	 * have no use for a Slot. Any other kind, a write kind included, gives null, so a null result
+	 * means that the kind cannot be read. Each call builds a new Converter. A null kind throws
+	 * NullPointerException.
+	 */
+	public Converter createReader(Integer kind) {
+		switch (kind) {
+		// Kinds 19, 20, 54, 55 and 65 return, in turn, an IsoDuration, Geometry, String, Double
+		// and Integer that the owner gives for the Calculation passed to apply. apply does no
+		// conversion beyond the cast.
+		case 19:
+			return new Converter() {
+				@Override
+				public Object apply(Object dst) {
+					return owner.resolveFrameTime((Calculation) dst);
+				}
+			};
+		case 20:
+			return new Converter() {
+				@Override
+				public Object apply(Object dst) {
+					return owner.computeFrameDecimal((Calculation) dst);
+				}
+			};
+		case 54:
+			return new Converter() {
+				@Override
+				public Object apply(Object dst) {
+					return owner.getFrameText((Calculation) dst);
+				}
+			};
+		case 55:
+			return new Converter() {
+				@Override
+				public Object apply(Object dst) {
+					return owner.getFrameValue((Calculation) dst);
+				}
+			};
+		case 65:
+			return new Converter() {
+				@Override
+				public Object apply(Object dst) {
+					return owner.computeFrameIndex((Calculation) dst);
+				}
+			};
+		default:
+			return null;
+		}
+	}
 }
